The session tests prove that an ended session opens the login screen, but not that it opens only once. The main screen loads several lists, and each one can be rejected, so a duplicate login screen would go unnoticed. The test named for session codes logging out "only while logged in" also never shows that an ordinary failure code leaves a logged-in rider alone. The restart path does not check the forced-logout markers that the other paths check. The tests should pin down one login screen per forced logout and no logout on other codes.

I want the tests to catch a login screen that opens twice, or one that opens on a code that is not a session code. Today they cannot.

Each session test takes LoginActivity intents one at a time from `started(LoginActivity.class)` and checks them. The helper probably pops the next recorded started activity and asserts its class. Nothing then checks that the queue is empty. In `sessionEndedElsewhereOpensLoginWithTheMessage` the test's own comment says the main screen "loads the lists", plural. After every token is marked `replaced`, each of those loads gets the replaced-token answer. If the app's guard against repeated logouts broke, every rejected load would start its own LoginActivity. The test would still pass, because it only looks at the first intent.

The restart test has the same gap. After `backend.state().tokens.clear()`, every list the main screen loads is rejected. Only the first resulting intent is inspected. That test is also thinner than the others. It checks `KEY_VALUE` and `isLogin()`, but neither `FLAG_ACTIVITY_CLEAR_TASK` nor `KEY_BOOLEAN`. The first test checks the flag, and the code-driven test checks `KEY_BOOLEAN` for 2400 and 2401, which give the same plain message as the restart path. A forced logout after a restart should look the same to LoginActivity as one in a live process. Leaving those markers unchecked means a restored session could end through a different route without anyone noticing.

`sessionCodesLogOutOnlyWhileLoggedIn` is where the guarantee should be strongest. Inside the loop, each case restores the user, sets the code, calls `myOrderList()`, pops one LoginActivity intent and checks its extras and `isLogin()`. It never checks that this single call opened only one screen. A second intent would sit in the queue, and the next case's `started()` would pick it up. Cases 401, 2400 and 2401 all expect the same message, so the stale intent would pass as the next case's own. The loop only ends up asserting null after the logged-out 1306 call, so a duplicate from the earlier cases would probably surface only as a confusing failure there, pinned on the wrong case. I want an empty-queue check right after each case's intent is read, so a duplicate fails on the code that caused it.

The name of that test promises two things. Session codes log out, and they do so only while logged in. The "only while logged in" half is covered by the trailing 1306 call. There is also an implied third claim: codes that are not session codes never log anyone out. Nothing covers it. The 901 check at the end runs after the user is already logged out, so it says nothing about whether 901 would log out a rider who is still logged in. No ordinary failure code is tried while logged in at all. A too-broad match on the response code, say a range check instead of exact values, would pass every current assertion.

So I want a logged-in phase before the loop, using the same local server. First the server answers with code 500, an ordinary failure. The caller should get 500 back, `isLogin()` should stay true, and nothing should start. Then it answers with 901. The existing check that `msg` becomes `R.string.text_network_error` is asserted again while logged in, and again the user stays logged in and nothing opens. These calls run right after `@Before`. That is safe for the empty-queue assertion: the first test already relies on the queue being clean after `signIn`, or its `started(LoginActivity.class)` would pop something else.

I pick 500 and 901 deliberately. 901 already has known behaviour in this file, so repeating its `msg` check while logged in costs nothing and shows the msg replacement does not depend on login state. For the plain failure I assert only that the code comes back and that nothing else happens. I do not assert anything about its `msg`, because the file gives no basis for what the app does with it. I avoid codes next to the session codes, such as 1305 or 2402. They might mean something in the app, and guessing would make the test fragile for the wrong reason.

Two concrete inputs show the difference. With `code[0] = 1306` while logged in, the current lines check that `.code` is 1306, that one intent carries the `again1` message and `KEY_BOOLEAN`, and that `isLogin()` is false. With the new lines they also check that the intent has `FLAG_ACTIVITY_CLEAR_TASK` and that `shadowOf(app()).getNextStartedActivity()` is null straight afterwards. A second logout triggered by that one response now fails on the 1306 case itself. With `code[0] = 500` while logged in, the current test never makes the call. The new lines require `.code == 500`, `isLogin()` still true and no started activity.

For the two tests that start MainActivity, timing matters. The list loads are asynchronous, and `started()` returns once the first LoginActivity appears. Other rejections may still be pending. `TestSupport.waitFor(() -> true)` is already used in the logout test right after the dialog click, apparently to let pending work run. I use it the same way before asserting the queue is empty. If some response arrives even later, the assertion passes and the check is weaker. It never fails spuriously, which is the right direction for a test.

The order in the first test matters. The extra checks go before `destroyFirst()`. The queue check reads the application's started-activity record, not the activity that `destroyFirst()` tears down, so the two should not interfere. The later `start(LoginActivity.class, intent)` still gets the same intent.

The manual logout test gets the same treatment. After the positive button, one LoginActivity is popped. The test then waits until the backend has dropped the token. Any main-screen requests still pending at that point would be rejected, but the user is already logged out. According to the code-driven test, that should open nothing. So once the token-empty wait finishes, and before the second `signIn`, I assert that nothing else started. Placing it before `signIn` matters, because signing in again may well start activities of its own.

I also finish the logged-out tail of the code test. After the 901 call there, I assert that the user is still logged out and that no activity started. That matches what the trailing 1306 check already claims.

The header comment currently says calls with an ended session "open LoginActivity with a message in KEY_VALUE". It also says the code test "checks which codes force a logout and that nothing opens once logged out". Both become incomplete, so I rewrite that paragraph. It should say login opens exactly once with `KEY_BOOLEAN` set, that other codes leave a logged-in user alone, and that the menu logout also opens login only once.

No existing assertion is dropped or loosened. All new calls are ones the file already makes, such as `shadowOf(app()).getNextStartedActivity()`, `assertNull`, `TestSupport.waitFor`, `getBooleanExtra` and `getFlags`, so no imports change. The server setup and its `finally` stop are untouched.

@@ -1,10 +1,11 @@
 /*
  * Signs rider01 in before each test, with MainActivity marked as the top task and the order list
  * from login awaited, then has the backend end the session in different ways. Calls made with an
- * ended session open LoginActivity with a message in KEY_VALUE and leave the user logged out. One
- * test serves fixed response codes from a local HTTP server, set up through the URL cache. It
- * checks which codes force a logout and that nothing opens once logged out. Another test logs out
- * through the main screen's menu.
+ * ended session open LoginActivity exactly once, with a message in KEY_VALUE and KEY_BOOLEAN set,
+ * and leave the user logged out. One test serves fixed response codes from a local HTTP server,
+ * set up through the URL cache. It checks which codes force a logout, that other codes leave a
+ * logged-in user alone and that nothing opens once logged out. Another test logs out through the
+ * main screen's menu, which also opens login only once.
  */
 package com.biz.app.ui.login;
 
@@ -77,7 +78,12 @@
         // CLEAR_TASK is set, so the test destroys the first started activity, as that task clear
         // would.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(intent.getBooleanExtra("KEY_BOOLEAN", false));
         assertFalse(UserModel.getInstance().isLogin());
+        // The main screen loads more than one list and every one of them is rejected, but only the
+        // first rejection may open login; the rest find the user already logged out.
+        TestSupport.waitFor(() -> true);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         destroyFirst();
 
         LoginActivity login = start(LoginActivity.class, intent);
@@ -99,7 +105,14 @@
         start(MainActivity.class);
         Intent intent = started(LoginActivity.class);
         assertEquals(app().getString(R.string.text_account_login_out_click_confirm_login_again), intent.getStringExtra("KEY_VALUE"));
+        // The restored session ends the same way as a live one: the task is cleared and login is
+        // told it is a forced logout.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(intent.getBooleanExtra("KEY_BOOLEAN", false));
         assertFalse(UserModel.getInstance().isLogin());
+        // Every list the main screen loads is rejected, yet login opens only once.
+        TestSupport.waitFor(() -> true);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +134,18 @@
             // Points the app's requests at this server.
             HttpUrlCache.getInstance().saveUrlList(Lists.newArrayList("http://127.0.0.1:" + server.getAddress().getPort() + "/"), "");
             UserInfo user = UserModel.getInstance().getUser();
+            // While logged in, an ordinary failure code only reaches the caller: the user stays
+            // logged in and login does not open.
+            code[0] = 500;
+            assertEquals(500, OrderModel.myOrderList().blockingFirst().code);
+            assertTrue(UserModel.getInstance().isLogin());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            // 901 has its msg replaced by the network error text while logged in too, and it does
+            // not log out either.
+            code[0] = 901;
+            assertEquals(app().getString(R.string.text_network_error), OrderModel.myOrderList().blockingFirst().msg);
+            assertTrue(UserModel.getInstance().isLogin());
+            assertNull(shadowOf(app()).getNextStartedActivity());
             int again = R.string.text_account_login_out_click_confirm_login_again;
             // Codes 401, 2400 and 2401 expect the plain re-login message; 1306 expects the other
             // one.
@@ -135,7 +160,11 @@
                 Intent intent = started(LoginActivity.class);
                 assertEquals(app().getString(c[1]), intent.getStringExtra("KEY_VALUE"));
                 assertTrue(intent.getBooleanExtra("KEY_BOOLEAN", false));
+                assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
                 assertFalse(UserModel.getInstance().isLogin());
+                // One rejected call opens login once; a second intent would otherwise be taken by
+                // the next case and pass as its own.
+                assertNull(shadowOf(app()).getNextStartedActivity());
             }
             // Logged out, the code only comes back to the caller.
             assertEquals(1306, OrderModel.myOrderList().blockingFirst().code);
@@ -145,6 +174,8 @@
             // server's "m".
             code[0] = 901;
             assertEquals(app().getString(R.string.text_network_error), OrderModel.myOrderList().blockingFirst().msg);
+            assertFalse(UserModel.getInstance().isLogin());
+            assertNull(shadowOf(app()).getNextStartedActivity());
         } finally {
             // stop(0) closes the server without waiting.
             server.stop(0);
@@ -174,6 +205,8 @@
                 return backend.state().tokens.isEmpty();
             }
         });
+        // Only the one login screen opened, even with the token now gone on the backend.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // Signed in again: the new session's token is the one the app sends.
         TestSupport.signIn("rider01");
         // Auto-login with the new session's token succeeds.
